Six angular speed settings and two flags can only be set from a script command. They are the absolute angular speeds on X, Y and Z with their variances, whether particles vanish once off screen, and whether the texture is double-sided. The attribute map that builds a particle emitter ignores all eight. A theme author who wants particles to spin, or a double-sided texture, from the start has to write extra script calls. Every other setting can be written as an attribute. These eight should be accepted as attributes too, named like the rest: particleAbsAngularSpeedX through particleAbsAngularSpeedZVariance, isParticleDisappearedIfOutofScreen and isTextureDoubleSide.

The item has two ways in for its settings. fromMap reads string attributes with containsKey, parses each one and calls a setter. invoke matches SET_ command names and converts the script Value. Nearly every setter can be reached both ways. The main exception is a group of eight. The comment above SET_PARTICLE_ABS_ANGULAR_SPEED_X says plainly that the angular speed, out-of-screen and double-sided texture settings "can only be set through invoke, because fromMap reads no key for them". The javadocs on setIsParticleDisappearedIfOutofScreen, setIsTextureDoubleSide and setParticleAbsAngularSpeedYVariance say the same. So the gap is not an accident of wording. fromMap simply has no branch for these eight, and no non-SET_ constant exists for them.

This matters because of how items are built. SceneContext builds a ParticleEmitterItem by handing the element's attribute map to fromMap. A theme can therefore describe almost everything about an emitter in one place: size, speed, gravity, colour, alpha, lifespan and count. It cannot say that particles should rotate, that they should disappear off screen, or that the texture is double-sided. For those it has to fall back on script commands issued after the scene loads. That splits one emitter's configuration across two mechanisms for no reason the code reveals.

The fix is to give these eight settings attribute keys and let fromMap read them. I want the keys to follow the convention the other keys use. Nearly every existing pair drops the "set" prefix and lower-cases the next letter, as with setIsParticleSquareSize and isParticleSquareSize, or setParticleGravityX and particleGravityX. The new keys are therefore particleAbsAngularSpeedX, particleAbsAngularSpeedY and particleAbsAngularSpeedZ, with their XVariance, YVariance and ZVariance forms, and isParticleDisappearedIfOutofScreen and isTextureDoubleSide. I am not going to invent irregular names like the emitterCount and particlesMax pairs. Those are already singled out in the class comment as awkward.

I considered two other approaches. One is a generic fallback that turns any unmatched attribute into an invoke call. It would change how unknown keys behave for every theme, and the key names would start with "set", unlike every other attribute. The other is to have fromMap read only the two flags and leave the angular speeds script-only. That would keep the asymmetry the comments already complain about for six of the eight. Explicit containsKey branches match how the method already handles forty-odd keys. Whoever reads fromMap can then see the full list of keys in order.

Parsing follows the types of the setters. The six angular speed setters take floats, so they go through Float.parseFloat, as gravity, floating speed and the other float keys do. The two flags take booleans, so they go through Boolean.parseBoolean, as isParticleSquareSize and isParticleCrossFlip do. That choice has consequences worth stating. Boolean.parseBoolean never throws, so "TRUE" gives true, and "yes", "1" or a null value give false. Float.parseFloat throws NumberFormatException for text like "fast", and NullPointerException for a key that maps to null. Those are the same failure modes the neighbouring float keys already have.

Placement within fromMap matters because the method applies keys in a fixed order and stops at the first failure. I add the new branches after the emitterCount branch and just before the applyParameters call. Every key that is read today is then still read in the same relative order. A map that fails on an existing key fails at the same point as before, with the same earlier keys already applied. A map that fails on one of the new keys has already applied everything it applies today, and then stops before applyParameters, as any other parse failure does. The new values are set before applyParameters runs. They therefore probably get pushed into the emitter's working state along with the rest, whatever that step does inside ParticleEmitter.

For an example, take a map with particleAbsAngularSpeedZ set to "90" and isTextureDoubleSide set to "TRUE", and no other particle keys. Today fromMap applies nothing for those two entries. It calls applyParameters, and the emitter keeps its own Z angular speed and texture setting. With the new branches, fromMap calls setParticleAbsAngularSpeedZ(90.0f) and setIsTextureDoubleSide(true), and only then applyParameters. A second example is particleAbsAngularSpeedX set to "1.5x". Today it is ignored and applyParameters runs. With the new branches, Float.parseFloat throws NumberFormatException, after emitterCount and every earlier key have been applied and before applyParameters. The exception is intended: it is the same contract as particleGravityX set to "1.5x".

Compatibility needs checking in a few directions. None of the SET_ constants changes, so invoke matches the same commands as before. Its branch order and its trailing super.invoke call are untouched. The new constants are new public names and collide with nothing. The existing test maps use keys like particlesMax and the color keys, which keep their behaviour. The tests that throw on a bad integer or a bad color still throw the same exceptions. The only observable difference for existing callers comes from an attribute map that already carries one of these eight key names. It used to be ignored and will now take effect. That is the point of the change, and the note says so. A theme with such a stray attribute and a malformed float would now fail in fromMap. I accept that, because silently ignoring a typed attribute is worse.

The comments are a real part of this work, because several of them become false. The block comment before the SET_PARTICLE_ABS_ANGULAR_SPEED_X constants says fromMap reads no key for these settings. I rewrite it to introduce the new attribute keys, and add a short comment over the command constants. The class-level constant comment still holds as written: constants without SET_ are fromMap keys, constants with SET_ are invoke commands. The new names fit that rule without exception. In invoke, the comment on the angular speed X branch says invoke is the only script path for that group. The comment on the out-of-screen branch says fromMap reads no key for it. Both need correcting. The javadocs on setParticleAbsAngularSpeedYVariance, setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide each say fromMap cannot reach them and need rewording as well.

The other angular speed setters, setParticleAbsAngularSpeedX, Y, Z, XVariance and ZVariance, carry no javadoc. Nothing about them turns false, so I leave them as they are. I also leave the fromMap javadoc alone. It speaks of keys in general, fixed order, String values and failure leaving applyParameters unreached, and all of that still holds with the extra branches.

I add one comment in fromMap over the angular speed branches. It notes that they parse as floats with the same failures as the other float keys. I add another on the out-of-screen flag to note the parseBoolean behaviour. That matches how the method already annotates its first boolean key. I do not repeat the comment on the second flag, just as isParticleCrossFlip carries none after isParticleSquareSize.

The change adds no validation. No range is imposed on angular speeds, negative variances are forwarded, and there is no check that a key's value is a sensible number of degrees. That is deliberate. The existing float keys pass their parsed values straight to the emitter, and invoke forwards these same settings unchecked. Adding limits here alone would make the map path stricter than the script path for the same setter.

A test should pin down several things. A map containing all six angular speed keys and both flags must reach the emitter with the parsed values. Through the item, that can be seen by whatever emitter state the existing tests already inspect. Otherwise the test checks that building with these keys does not throw and that draw and reset still run. A malformed particleAbsAngularSpeedY must throw NumberFormatException from fromMap, mirroring the existing assertThrows case for a bad integer. Flags set to "yes" and to "True" must come out false and true respectively.

One more test is worth having. A map without any of the new keys should behave exactly as it does today. That confirms the additions change nothing for themes that do not use the new attributes.

@@ -125,8 +125,20 @@
     public static final String SET_EMITTER_PARTICLE_COUNT = "setEmitterParticleCount";
     public static final String KILL_ALL_PARTICLE_ITEMS = "killAllParticleItems";
     /**
-     * The angular speed, out-of-screen and double-sided texture settings below can only be set
-     * through invoke, because fromMap reads no key for them.
+     * Attribute keys for the angular speed, out-of-screen and double-sided texture settings.
+     * fromMap reads them after the emitterCount key, and each pairs with the SET_ command of the
+     * same wording below.
+     */
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+    /**
+     * Commands for the same settings, matched by invoke.
      */
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
@@ -325,6 +337,34 @@
                 // setEmitterParticleCount command in invoke.
                 particleEmitterItem.setEmitterParticleCount(Integer.parseInt((String) hashMap.get(EMITTER_COUNT)));
             }
+            // The angular speeds and their variances are parsed as floats, with the same failures
+            // as the other Float-parsed keys.
+            if (hashMap.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)) {
+                particleEmitterItem.setParticleAbsAngularSpeedX(Float.parseFloat((String) hashMap.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+            }
+            if (hashMap.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+                particleEmitterItem.setParticleAbsAngularSpeedY(Float.parseFloat((String) hashMap.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+            }
+            if (hashMap.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+                particleEmitterItem.setParticleAbsAngularSpeedZ(Float.parseFloat((String) hashMap.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+            }
+            if (hashMap.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+                particleEmitterItem.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) hashMap.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+            }
+            if (hashMap.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+                particleEmitterItem.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) hashMap.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+            }
+            if (hashMap.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+                particleEmitterItem.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) hashMap.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+            }
+            if (hashMap.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+                // Parsed with Boolean.parseBoolean like the other flags, so anything but "true" in
+                // some letter case gives false.
+                particleEmitterItem.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String) hashMap.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+            }
+            if (hashMap.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+                particleEmitterItem.setIsTextureDoubleSide(Boolean.parseBoolean((String) hashMap.get(IS_TEXTURE_DOUBLE_SIDE)));
+            }
             // Runs once, after every present key has been set, and only on this path where both
             // arguments are non-null.
             particleEmitterItem.applyParameters();
@@ -349,8 +389,8 @@
     }
 
     /**
-     * No fromMap key leads here. Only the setParticleAbsAngularSpeedYVariance command or a direct
-     * call sets it.
+     * Reached from the particleAbsAngularSpeedYVariance key in fromMap and from the
+     * setParticleAbsAngularSpeedYVariance command in invoke.
      */
     public void setParticleAbsAngularSpeedYVariance(float value) {
         particleEmitter.setParticleAbsAngularSpeedYVariance(value);
@@ -621,8 +661,8 @@
             // The boolean is forwarded as isKillImmediately.
             killAllParticleItems(params[0].boolValue);
         } else if (SET_PARTICLE_ABS_ANGULAR_SPEED_X.equals(command)) {
-            // The angular speed commands, along with the two that follow them, have no fromMap
-            // key, so invoke is their only script path.
+            // The angular speed commands, along with the two that follow them, also have fromMap
+            // keys, read there after emitterCount.
             setParticleAbsAngularSpeedX(params[0].floatValue);
         } else if (SET_PARTICLE_ABS_ANGULAR_SPEED_Y.equals(command)) {
             setParticleAbsAngularSpeedY(params[0].floatValue);
@@ -635,7 +675,7 @@
         } else if (SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE.equals(command)) {
             setParticleAbsAngularSpeedZVariance(params[0].floatValue);
         } else if (SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN.equals(command)) {
-            // Reached only by this command or a direct call. fromMap reads no key for it.
+            // Also reached from the isParticleDisappearedIfOutofScreen key in fromMap.
             setIsParticleDisappearedIfOutofScreen(params[0].boolValue);
         } else if (SET_IS_TEXTURE_DOUBLE_SIDE.equals(command)) {
             setIsTextureDoubleSide(params[0].boolValue);
@@ -714,7 +754,8 @@
     }
 
     /**
-     * Set only through invoke or by a direct call, because fromMap reads no key for it.
+     * Set from the isParticleDisappearedIfOutofScreen key in fromMap, through invoke or by a
+     * direct call.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean value) {
         particleEmitter.setIsParticleDisappearedIfOutofScreen(value);
@@ -760,7 +801,8 @@
     }
 
     /**
-     * Like the out-of-screen flag, this is set only through invoke or a direct call.
+     * Like the out-of-screen flag, this is set from the isTextureDoubleSide key in fromMap,
+     * through invoke or by a direct call.
      */
     public void setIsTextureDoubleSide(boolean value) {
         particleEmitter.setIsTextureDoubleSide(value);
